When a further page of the order history fails to load, the list ends with the "no more" row, as if every order were shown. The screen has no supported way to ask for that page again short of refreshing everything. Let a screen know that the list was cut short by a failure, and let it retry just that page, keeping the rows already loaded. While the retry runs, the loading row should be back and the status should no longer be a failure. Overlapping further-page requests, late answers after a refresh and orders already listed must not add stray or repeated rows.

The weak spot is the non-initial branch of reducingError. It takes "id_more_loading" out of idList, puts "id_no_more" in its place and sets the status to FAILURE. For someone scrolling, that last row is the same one that marks a real end of the history. A dropped connection on page 3 therefore looks like a short order history.

It is also a dead end. The comment above the list says that only the "id_more_loading" row asks for the next page and that any other sentinel at the end stops paging. Once the failure has swapped the sentinel, scrolling never asks again, and a full refresh is what remains. That throws away the reader's place in a list that is mostly fine.

Calling requestHistoryData(false) again looks like a way out, but the result is untidy. Take 20 loaded orders followed by "id_more_loading", and let page 2 fail. The list is now 20 orders and "id_no_more". If a second attempt brings 5 orders, the success path removes "id_more_loading", which is no longer there, and appends the new ids and a fresh loading sentinel. That leaves 27 entries, with "id_no_more" stuck between order 20 and order 21.

So the failed tail has to be reopened before the fetch starts. I do this in reducing, which already prepares the state for each request and today acts only for a refresh. When the previous further page failed, it swaps "id_no_more" back to "id_more_loading" and sets the status to SUCCESS, since the rows on display are good. With the same 20 orders and 5 new ones, the list ends up with 26 entries: 25 orders and the loading sentinel.

Because the reopening sits in the shared request path, a direct requestHistoryData(false) after a failure benefits as well as the new retryLoadMore. I still want the separate function, because requestHistoryData(false) fetches whatever state the list is in. retryLoadMore does nothing unless the last further page really failed, so a tap on the bottom row of a history that is truly complete costs no request.

The screen also needs to tell the two kinds of ending apart. The loading status alone is a poor signal, because FAILURE does not say whether the first page or a later one went wrong. I add loadMoreFailed as a LiveData next to loading, in the same plain style. It carries no value until the first such failure, then turns true, and it turns false when a retry or a refresh starts.

I considered a new sentinel id for a failed tail, which would allow a row with its own text. Turning sentinels into cells is handled by shared code, and an id that code does not know would probably be drawn as an order without data. Keeping "id_no_more" as the row and exposing the flag beside it avoids that risk. The screen can offer the retry in whatever form suits it, and nothing changes for a screen that ignores the flag.

Reopening the tail creates a hazard of its own. Putting "id_more_loading" back lets the boundary callback fire while the retry is already on its way, and both would ask for dataState.page + 1. The present guard checks only isRefreshing, and a load-more does not set LOADING, so nothing stops the second one today. With 20 orders loaded and two overlapping requests for a full page 2, the list gets 20 + 20 + 20 orders and a sentinel, 61 entries in all. With a single further-page request allowed at a time, it has 41.

A plain boolean would cover that but not a refresh that starts while a further page is out. The old answer would then be applied to a list it no longer belongs to, and its clearing of the boolean could even release a newer request. I therefore give each load-more a number and remember the pending one. Starting a refresh forgets the pending number, and an answer whose number does not match is left out of the state. The inherited onError still runs for a late failure, so whatever it does in general is unaffected.

Dropping a late answer should not strand the list. It happens only after a refresh has started, and that refresh decides the rows when it finishes. Load-more requests during the refresh are already turned away by the isRefreshing check, so no new number is handed out until it is done. Refresh answers themselves skip the number check, as only one refresh is meant to run at a time.

A retry can also come minutes after the failure, and new orders may have been placed in between. If the server lists the newest first, which is probable, the page boundaries shift and the retried page overlaps rows already loaded. One new order would make order 20 come back as the first entry of page 2, and the present code appends it a second time. I filter out ids that the list already holds. The loading sentinel is still added afterwards, so a page made up entirely of known orders does not end the paging.

All of the new bookkeeping lives on the store thread, like dataState. retryLoadMore goes through runOnStoreThread as requestHistoryData does, and the answers are delivered there through observeOnStore, so plain fields are enough and no locking is needed. The flag is a private field with the LiveData posted from it, because a posted value becomes readable only later and would be a shaky basis for decisions. I keep these fields in the view model rather than in OrderHistoryDataState, as they describe requests and not the rows.

The activity obtains this class with ViewModelProvider(this).get(MineOrderHisViewModel::class.java), so the constructor has to stay free of arguments, and it does. requestHistoryData keeps its signature. Two comments need care: the one on reducing, which says a load-more leaves the status as it was, stops being true after a failure, and the header should explain how a failed tail is reopened.

Tests should pin down the sequence of a first page, a failed second page and a retry: the flag goes true and then false, the status returns to SUCCESS, and no "id_no_more" remains among the orders. Further cases are a retry with no failure, which must send no request, two load-more calls in a row, which must send one, and a further page answering after a refresh has started, which must leave the rows alone. A last case feeds in a page that overlaps the loaded one and checks that every order number appears once.

@@ -5,6 +5,10 @@
  * Its idList mixes order numbers with sentinel ids: "id_more_loading", "id_no_more", "id_empty"
  * and "id_error". Each reduced state invalidates the current data source, and the factory then
  * builds a new one that reads the latest state.
+ * A further page that fails ends the list with "id_no_more" and turns loadMoreFailed true. The next
+ * load-more, which retryLoadMore can ask for, puts "id_more_loading" back and fetches that page
+ * again. Only one load-more is out at a time, and a refresh makes the answer of an earlier one
+ * stale.
  */
 package com.rendalia.tianmi.main.money.history.buy
 
@@ -44,7 +48,23 @@
      */
     var dataSource: XPageKeyedDataSource? = null
     val loading = MutableLiveData<LoadStatus>()
+    /**
+     * True while the list is cut short by a further page that failed, so that a screen can offer
+     * retryLoadMore. It turns false when a retry or a refresh starts, and it has no value before
+     * the first such failure.
+     */
+    val loadMoreFailed = MutableLiveData<Boolean>()
     var dataState = OrderHistoryDataState()
+    /**
+     * The value behind loadMoreFailed. Like the two fields below, it is only used on the store
+     * thread, where a posted LiveData value may not be readable yet.
+     */
+    private var isLoadMoreFailed = false
+    /**
+     * The ticket of the load-more that is still out, or null when there is none.
+     */
+    private var pendingLoadMore: Int? = null
+    private var lastLoadMoreTicket = 0
     /**
      * When the list's last item is reached, only the "id_more_loading" row asks for the next page,
      * so every other sentinel at the end stops paging.
@@ -88,12 +108,31 @@
         runOnStoreThread { internalRequestLiveData(initial) }
     }
 
+    /**
+     * Asks again for the further page that failed and keeps the rows already loaded. It does
+     * nothing when the last further page did not fail, so a list that is really complete sends
+     * no request.
+     */
+    fun retryLoadMore() {
+        runOnStoreThread {
+            if (isLoadMoreFailed) {
+                internalRequestLiveData(false)
+            }
+        }
+    }
+
     private fun internalRequestLiveData(initial: Boolean) {
         // This reads the status from dataState rather than from the LiveData.
         if (dataState.loading.isRefreshing()) {
             return
         }
+        // A retry brings the "id_more_loading" row back, and that row may ask for the same page
+        // through the boundary callback, so a second load-more is ignored while one is out.
+        if (!initial && pendingLoadMore != null) {
+            return
+        }
         reducing(initial)
+        val ticket = if (initial) null else openLoadMore()
         // A refresh always asks for page 1, while load-more asks for the page after the stored
         // one, for example page 3 after two pages.
         val nextPage = if (initial) 1 else dataState.page + 1
@@ -103,12 +142,17 @@
             .observeOnStore()
             .subscribe(object : ObserverAdapter<OrderHistoryPageBean>() {
                 override fun onNext(t: OrderHistoryPageBean) {
-                    reducingResult(initial, t)
+                    // A load-more that a refresh has overtaken no longer fits the list.
+                    if (initial || closeLoadMore(ticket)) {
+                        reducingResult(initial, t)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    reducingError(initial)
+                    if (initial || closeLoadMore(ticket)) {
+                        reducingError(initial)
+                    }
                 }
             })
     }
@@ -127,7 +171,8 @@
                 )
             } else {
                 // A failed load-more keeps the loaded rows and swaps the loading sentinel for
-                // "id_no_more".
+                // "id_no_more". The flag tells this ending apart from a list that is complete.
+                markLoadMoreFailed(true)
                 dataState.copy(
                     idList = dataState.idList.remove("id_more_loading").add("id_no_more"),
                     loading = LoadStatus.FAILURE
@@ -137,16 +182,62 @@
     }
 
     /**
-     * Only a refresh sets LOADING and posts it, so a load-more leaves the status as it was.
+     * Only a refresh sets LOADING and posts it. It also forgets a load-more that is still out and
+     * an earlier load-more failure. A load-more leaves the state as it was, unless the one before
+     * it failed. In that case the end of the list is opened again first.
      */
     private fun reducing(initial: Boolean) {
         if (initial) {
+            pendingLoadMore = null
+            markLoadMoreFailed(false)
             dataState = dataState.copy(
                 loading = LoadStatus.LOADING
             ).also {
                 loading.postValue(it.loading)
             }
-        }
+        } else if (isLoadMoreFailed) {
+            reopenFailedList()
+        }
+    }
+
+    /**
+     * Undoes what a failed load-more did to the list. "id_no_more" gives way to "id_more_loading",
+     * and the status goes back to SUCCESS because the loaded rows are fine.
+     */
+    private fun reopenFailedList() {
+        markLoadMoreFailed(false)
+        dataState = dataState.copy(
+            idList = dataState.idList.remove("id_no_more").add("id_more_loading"),
+            loading = LoadStatus.SUCCESS
+        )
+        notifyStateInvalidate()
+    }
+
+    private fun markLoadMoreFailed(failed: Boolean) {
+        if (isLoadMoreFailed != failed) {
+            isLoadMoreFailed = failed
+            loadMoreFailed.postValue(failed)
+        }
+    }
+
+    /**
+     * Notes that a load-more is out and returns the ticket its answer has to show.
+     */
+    private fun openLoadMore(): Int {
+        lastLoadMoreTicket += 1
+        pendingLoadMore = lastLoadMoreTicket
+        return lastLoadMoreTicket
+    }
+
+    /**
+     * Returns false for a stale ticket, whose answer must not touch the list.
+     */
+    private fun closeLoadMore(ticket: Int?): Boolean {
+        if (pendingLoadMore != ticket) {
+            return false
+        }
+        pendingLoadMore = null
+        return true
     }
 
     private fun reducingResult(initial: Boolean, wrapper: OrderHistoryPageBean) {
@@ -188,7 +279,10 @@
                     idList =
                     dataState.idList.remove("id_more_loading")
                         .let { origin ->
+                            // Orders placed since the last page shift the page borders, so a
+                            // late retry can bring back orders that are already listed.
                             val neo = data.map { it.orderNo.toString() }
+                                .filterNot { it in origin }
                             origin.addAll(neo).add("id_more_loading")
                         },
                     data = dataState.data.mutablePutAll(data.map { it.orderNo.toString() to it })
